A callback registered on a pending poll after several results have arrived only hears about the most recent one. The earlier partial results are silently lost, although the documentation of `setResultCallback` promises callbacks for results already produced. What a listener sees therefore depends on how quickly it was attached.

The first callback to be registered should receive every result produced so far, in the order they arrived, each with the session and completion flag it had before the next one replaced it. Delivery of the latest result and of an error should stay as it is, and a callback that replaces another should still get only the latest result.

The javadoc on `setResultCallback` says that if results were already produced, the call will generate callbacks with them. The body does less: it looks at the single `result` value, fires `onPollResult` once if that is not null, then fires `onError` if there is an error. The comment in the method admits the gap, saying that earlier partial results are not kept. The cause sits in the three-argument `setResult`, which calls `super.setResult(result)` and then writes `isComplete` and the session, so each new partial result replaces everything known about the one before it.

The effect is a race between the poller and whoever attaches the listener. Take three results, R1 with session S1 and false, R2 with S2 and false, R3 with S3 and true. A listener attached before polling starts gets three calls. One attached after R3 gets a single call, `onPollResult(R3, S3, true)`, and never learns of R1 or R2. The prices client creates these objects, sets a session on them and feeds them results as polling goes on, so a listener probably arrives a little late now and then, and code that shows progress would behave differently from run to run.

The smallest sound approach is to leave the latest result where it lives today and add a list for the ones it displaces. Just before `setResult` overwrites the state, it moves the current result, session and completion flag into that list, provided no callback is registered. On registration the list is replayed first, and then the existing code for the latest result and the error runs untouched. With the example above, the late listener now gets R1 with S1 and false, R2 with S2 and false, then R3 with S3 and true.

I considered recording every result, the latest included, and replaying only from that record. It looks tidier but changes more than is wanted. The replay of the latest result reads the `session` field at registration time, so a later `setSession` is honoured, and the one-argument `setResult` of the base class, if anybody calls it directly, still feeds `result`. Both would need special handling with a full record. Keeping only displaced results leaves those paths as they are.

The error case shows what that choice means. Suppose R1 with S1 and false, R2 with S2 and false, then an error E, and only then a callback. Today the calls are `onPollResult(R2, null, true)` followed by `onError(E)`, because `setError` clears the session and sets `isComplete`. Afterwards they are R1 with S1 and false, then R2 with null and true, then E. The treatment of R2 is a little odd, but it is existing behaviour with a comment describing it, so I leave it alone. That comment does say a later replay passes a null session, which is now true only of the latest result, so it has to be narrowed.

Memory is the price. While no callback is registered, every partial result stays reachable, where today only one does. I limit that by storing nothing once a callback exists, since that callback gets each later result live, and by emptying the list on registration. It follows that a second callback replacing the first gets only the latest result, exactly as today, and the javadoc should say so. How many partial results one poll yields still has to be checked, but a poll that ends should keep the number modest.

Re-entrancy deserves care, because callbacks run inside the synchronized method and the lock lets the same thread back in. If a listener registers another callback from within `onPollResult`, looping over the live list while it is being emptied would fail. So I take the list out of the field and put a fresh one in before calling anything. The loop then works on a list nobody else touches, and no earlier result is handed out twice. All access to the field happens in synchronized methods, so it needs no volatile.

Null results need a decision too. The replay today skips a null `result`, so I only keep a displaced result when it is not null. A null callback with results waiting still ends in a `NullPointerException`, as it does now, though the waiting earlier results are dropped at that point.

Tests should pin the three-result sequence with exact sessions and flags, the error sequence above including its order, and a single result still giving exactly one call. Two more are worth having: a callback attached between R1 and R2 sees each once, and a replacement callback attached after R3 sees only R3. A listener that registers another callback during the replay would guard the hand-over of the list.

@@ -1,4 +1,7 @@
 package net.brasaro.go.sdk.common.polling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingPollResultImpl<T, S, E extends Exception> extends PendingResultBaseImpl<T, E> implements PendingPollResult<T, S, E> {
 
@@ -8,10 +11,16 @@
      */
     private volatile S session;
     private boolean isComplete;
+    /**
+     * Results that were replaced by a newer one before any callback was set, oldest first.
+     * The latest result is never in here. Guarded by the lock of this object.
+     */
+    private List<EarlierResult<T, S>> earlierResults = new ArrayList<>();
 
     /**
      * Sets the callback that will be invoked whenever a new result is received from polling.
-     * If results were already produced, then this call will generate callbacks with them.
+     * If results were already produced, then this call will generate callbacks with them, in the
+     * order they were received. A callback that replaces another one only gets the latest result.
      *
      * @param callback the callback implementation
      */
@@ -19,8 +28,16 @@
     public synchronized void setResultCallback(PollingListener<T, S, E> callback) {
         resultCallback = callback;
 
-        // Replays only the latest result, since earlier partial results are not kept. If an error
-        // was also set, both callbacks fire.
+        // Take the list out before calling back, so that a callback which re-enters this object
+        // neither disturbs the loop nor causes a second delivery.
+        List<EarlierResult<T, S>> missedResults = earlierResults;
+        earlierResults = new ArrayList<>();
+        for (EarlierResult<T, S> missed : missedResults) {
+            callback.onPollResult(missed.result, missed.session, missed.isComplete);
+        }
+
+        // The latest result comes after the earlier ones. If an error was also set, both
+        // callbacks fire.
         if (result != null) {
             resultCallback.onPollResult(result, session, isComplete);
         }
@@ -40,6 +57,11 @@
      * @param isComplete
      */
     public synchronized void setResult(T result, S session, boolean isComplete) {
+        // Nobody has seen the previous result yet, so keep it for the first callback.
+        if (resultCallback == null && this.result != null) {
+            earlierResults.add(new EarlierResult<>(this.result, this.session, this.isComplete));
+        }
+
         // Overwrites the previous partial result and marks the operation as succeeded.
         super.setResult(result);
 
@@ -61,7 +83,8 @@
     public synchronized void setError(E error) {
         super.setError(error);
 
-        // An error ends polling and clears the session, so a later replay passes a null session.
+        // An error ends polling and clears the session, so a later replay passes a null session
+        // with the latest result. Earlier results keep the session they were stored with.
         this.isComplete = true;
         this.setSession(null);
 
@@ -77,5 +100,21 @@
         this.session = session;
     }
 
+    /**
+     * A replaced result, with the session and completion flag that belonged to it.
+     */
+    private static final class EarlierResult<T, S> {
+
+        private final T result;
+        private final S session;
+        private final boolean isComplete;
+
+        private EarlierResult(T result, S session, boolean isComplete) {
+            this.result = result;
+            this.session = session;
+            this.isComplete = isComplete;
+        }
+    }
+
 
 }
